The topic audit screen tests check only that the expected picture row is visible. The one exception is the refused topic, which also checks the one-picture row. If the screen showed a second picture row next to the right one, or left the grid on together with the three-picture row, every test would still pass.

The update button is only checked as hidden for the pending topic. Nothing confirms that approved topics hide it or that refused topics show it.

A mistyped fixture id also quietly opens the screen with no topic instead of failing.

Each layout case should prove its row is the only picture row shown. The update button should be pinned for every audit state. Fixture lookups should fail loudly when nothing is found.

Today the helper `open` looks up a row in the server's topics table by file id and hands it to Gson to build a `TopicInBean`. It puts that bean under the `data` extra and starts the activity. Nothing checks that the lookup found anything. When a fixture id does not exist, the lookup probably yields nothing and Gson turns that into a null bean. The intent then carries a null extra, and the screen opens in its no-topic state.

The second test shows that state is legal: pending banner, update button gone. So a typo in an id in the first test would not crash. It would just produce confusing failures about the wrong text, or pass if only visibility was checked.

The layout assertions are the bigger gap. For topic 102 the test checks `ll_topic_attention_one` is VISIBLE. For 201 it checks `ll_topic_attention_three`, and for 202 it checks `gridView` plus an adapter count of 5. None of those look at the other picture rows. Topic 103 is the partial exception: it checks `ll_topic_attention_two` VISIBLE and `ll_topic_attention_one` GONE, but says nothing about the three-picture row or the grid.

The screen's whole job here is to pick one of four layouts from the picture count. The bug most likely to creep in is a branch that turns one row on without turning the others off, for example when a view is reused. The current checks cannot see that.

I want one small private helper that takes the activity and the row that should be showing. It walks all four picture containers: the three `ll_topic_attention_*` rows and `gridView`. It asserts VISIBLE for the chosen one and GONE for the rest. Each layout case then becomes a single call that states the full expectation.

I considered writing out four visibility assertions per case inline, as the 103 block already does for two rows. That would mean sixteen near-identical lines, and a fifth layout would have to be added in four places. The helper keeps the comparison `row == shown` in one spot. Reference identity is what I want there, since each field is a distinct view.

Replacing the existing single VISIBLE checks with the helper drops no assertion, because the helper still asserts VISIBLE for the chosen row. The 103 block's explicit GONE check on the one-picture row is also covered by it.

Pending topic 101 keeps its own assertions. The test only states that it hides `ll_topic_attention_one`. I do not know which, if any, of the other rows the pending state hides, so I will not push the helper onto it.

For the fixture lookup, I assert the bean is not null right after Gson builds it. The message names the file id, so a bad id reads as "no topic fixture with file id 104" rather than a later mismatch on `tv_audit_state`. I also assert `getFileId()` equals the requested id. That catches the lookup matching a different row, since it searches on the id as text.

`getFileId()` is already compared against the int literal 103 in the update test, so comparing it against the int parameter resolves the same way. The change needs one new static import, `assertNotNull`, next to the existing `assertEquals` import.

Two concrete cases show the difference. Take `open(202)`, and suppose the screen left `ll_topic_attention_one` VISIBLE alongside the grid. Today the test checks grid VISIBLE and count 5 and passes. With the helper it fails on the one-picture row, expected GONE (8) but was VISIBLE (0).

Now take a call like `open(104)` with no such fixture. Today it builds an activity with no topic, and the following assertion about the audit label fails with a text mismatch. Under the new lines the helper itself stops with the missing-fixture message.

The update button deserves the same pinning. The update test clicks `topic_update` on refused topic 103 and expects `CommitTopicActivity`. But `performClick` fires the listener even on a hidden view, so that test would pass with the button invisible. The first test only checks the button is GONE for pending.

I add three update-button checks. It is GONE for approved topic 102 and VISIBLE for refused topic 103 in the state walk-through. It is also VISIBLE at the start of the update test, so that test stands on its own. That states the rule the comment implies: only refused topics can be reworked.

Several comments have to follow the assertions. The helper's header comment explains why a missing row now fails. The 102 comment mentions that there is no update button, and the 103 comment mentions that the update button is shown. The 201/202 comment says "only" each row. The 201 case needs a local variable, because the helper takes both the activity and one of its views.

The no-topic test keeps using `buildActivity` with a bare intent rather than `open`. So the new non-null assertion does not get in its way.

@@ -7,6 +7,7 @@
 package com.galvovex.product.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,10 +28,22 @@
 
     private TopicAuditActivity open(int fileId) {
         // The fixture row is found by its file id as text and turned into the bean the screen
-        // expects.
+        // expects. A missing row would quietly open the screen without a topic, so it fails here.
         TopicInBean topic = new Gson().fromJson(NewsServer.find(server.table("topics"), "fileId", "" + fileId), TopicInBean.class);
+        assertNotNull("no topic fixture with file id " + fileId, topic);
+        assertEquals(fileId, topic.getFileId());
         Intent intent = new Intent().putExtra("data", topic);
         return Robolectric.buildActivity(TopicAuditActivity.class, intent).setup().get();
+    }
+
+    private void assertOnlyPictureRow(TopicAuditActivity activity, View shown) {
+        // Exactly one picture layout is on screen: the given row is visible and the other three
+        // are gone.
+        View[] rows = {activity.ll_topic_attention_one, activity.ll_topic_attention_two,
+                activity.ll_topic_attention_three, activity.gridView};
+        for (View row : rows) {
+            assertEquals(row == shown ? View.VISIBLE : View.GONE, row.getVisibility());
+        }
     }
 
     @Test
@@ -47,24 +60,26 @@
         assertEquals(true, pending.topic_attention_publish_time.getText().toString().startsWith("提交时间：20"));
 
         TopicAuditActivity one = open(102);
-        // Topic 102 is approved with the one-picture row and its like and comment counts of 12 and
-        // 3.
+        // Topic 102 is approved with only the one-picture row, its like and comment counts of 12
+        // and 3, and no update button.
         assertEquals("已通过", one.tv_audit_state.getText().toString());
-        assertEquals(View.VISIBLE, one.ll_topic_attention_one.getVisibility());
+        assertOnlyPictureRow(one, one.ll_topic_attention_one);
         assertEquals("12", one.topic_attention_like_number.getText().toString());
         assertEquals("3", one.topic_attention_commit_number.getText().toString());
+        assertEquals(View.GONE, one.topic_update.getVisibility());
 
         TopicAuditActivity two = open(103);
-        // Topic 103 is refused and shows the two-picture row instead of the one-picture row.
+        // Topic 103 is refused and shows only the two-picture row, along with the update button.
         assertEquals("未通过", two.tv_audit_state.getText().toString());
-        assertEquals(View.VISIBLE, two.ll_topic_attention_two.getVisibility());
-        assertEquals(View.GONE, two.ll_topic_attention_one.getVisibility());
+        assertOnlyPictureRow(two, two.ll_topic_attention_two);
+        assertEquals(View.VISIBLE, two.topic_update.getVisibility());
 
-        // Topic 201 uses the three-picture row and topic 202 the grid, whose adapter holds five
-        // pictures.
-        assertEquals(View.VISIBLE, open(201).ll_topic_attention_three.getVisibility());
+        // Topic 201 uses only the three-picture row and topic 202 only the grid, whose adapter
+        // holds five pictures.
+        TopicAuditActivity three = open(201);
+        assertOnlyPictureRow(three, three.ll_topic_attention_three);
         TopicAuditActivity grid = open(202);
-        assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+        assertOnlyPictureRow(grid, grid.gridView);
         assertEquals(5, grid.gridView.getAdapter().getCount());
     }
 
@@ -80,8 +95,9 @@
     @Test
     public void updateOpensTheCommitScreenWithTheTopic() {
         TopicAuditActivity refused = open(103);
-        // On the refused topic, update opens CommitTopicActivity with the same topic, file id 103,
-        // under data.
+        // On the refused topic the update button is shown, and it opens CommitTopicActivity with
+        // the same topic, file id 103, under data.
+        assertEquals(View.VISIBLE, refused.topic_update.getVisibility());
         refused.topic_update.performClick();
         Intent next = shadowOf(refused).getNextStartedActivity();
         assertEquals(CommitTopicActivity.class.getName(), next.getComponent().getClassName());
